Deleting a bank card trusts the row position captured when the password dialog opened. The card list is fetched again on every onResume, so it can be replaced while that dialog is still open. If a card was added or removed elsewhere in the meantime, the answer is matched to the wrong row, or a card that is already gone is deleted again. A position outside the list also crashes the screen before any dialog appears. A delete should follow the card the user picked, not where it used to sit, and a stale row should never crash the screen.

The screen keeps one list, `cards`, which is wrapped by `BankCardAdapter` in onCreate and filled by the response to the `requestAllBankCards` call that onResume sends on every visit. Deleting takes two steps. `showDeleteDialog(position)` reads `cards.get(position)` and takes the card's number and holder name. It passes them, with the same `position`, to a `ConfirmInputClickListener`. When the user confirms, that listener calls `deleteCard(cardNum, password, dialog, holderName, position)`. `deleteCard` builds `DeleteBankCardParams` from the number, name and password and hands `position` unchanged to `DeleteCardCallback`, which uses it to match the server's answer to a row.

The weak point is that `position` is frozen when the dialog opens. An open AlertDialog does not stop the activity from pausing and resuming. Turning the screen off and on, or leaving for another app and coming back, both run onResume again, and onResume sends a fresh list request. If the server's list has changed in the meantime, for instance because a card was added or removed on another device, the rows shift. The delete request still names the right card, since it carries `cardNum`, but the index given to `DeleteCardCallback` now points at a different row. The callback probably uses that index to update the visible list, so the wrong card would vanish from the screen.

Here is a concrete case. `cards` is [A(111), B(222), C(333)] and the user long-presses row 1, which is B. While the dialog is open the screen is resumed, and the reload returns [N(000), A(111), B(222), C(333)]. Today the delete request is for 222 and `DeleteCardCallback` receives 1, which is now A. A second case: the reload returns [A(111), C(333)] because B was already deleted elsewhere. Today the request for 222 is still sent, and index 1 now points at C.

The second weakness is in `showDeleteDialog` itself. It indexes `cards` before any check, and its own comment says an out-of-range position throws `IndexOutOfBoundsException`. This can happen when `cards` is still empty because the first list response has not arrived, or when a position is left over from before a reload shortened the list. Either way the user gets a crash instead of a dialog.

The fix I want identifies the card by its number, which the dialog already carries, and treats the old position only as a hint. When `deleteCard` runs, it looks the card up again in the current `cards`. If the card is still at the old index, nothing changes. If it has moved, the new index goes to `DeleteCardCallback`. If it is gone, no delete is sent: the dialog is dismissed and the list is fetched again, so the screen catches up with the server.

I need the list request in more than one place, so I move the body of onResume into a package-private `reloadCards()`, and onResume calls it. The request is the same as today: the same `GetAllBankCardParams` with `Session.getUserId()`, and the same `BankCardListCallback(this)`. Only its location changes. The field comment on `cards` currently says the only request that loads it is the one sent in onResume, and that stops being true, so I rewrite it to name `reloadCards` and both of its triggers. The class header comment about the two delete steps also needs a sentence saying the card is looked up again by number before the request goes out.

The lookup is a small helper, `findCardPosition(cardNum, hint)`. It returns -1 for a null number. It returns `hint` when that index is within `cards` and holds a card with an equal `cardNumber`. Otherwise it scans the list from the start and returns the first index whose `cardNumber` equals `cardNum`, or -1 if there is none. Checking the hint first keeps the common case, where nothing moved, to a single comparison. Falling back to a full scan covers shifted rows. Card numbers should be unique within one user's bound cards. If two ever matched, the first match wins. That is no worse than today and is the natural reading of "the card with this number".

I considered checking both number and holder name. The server request identifies the card mainly by `cardNum`, and one holder commonly owns several cards, so the name adds nothing to telling rows apart. Number alone it is.

I also considered letting `DeleteCardCallback` look the card up itself, or passing the card number into it. Its constructor takes `(activity, position)`, and other code depends on that, so changing its signature would go beyond this screen. Another option was to stop reloading in onResume while a dialog is open. That would hide a card added in `AddBankcardActivity` in some orders of events, and it would not help when the dialog's position was already stale. Re-resolving at confirm time is the one place that sees both the user's choice and the current list.

For `showDeleteDialog`, an out-of-range position now opens no dialog and calls `reloadCards()` instead of throwing. With `cards` empty and position 0, the present code throws. The new code sends a list request and returns. An in-range position behaves as before: the card is read, the dialog opens, and the same number, name and position go to the confirm listener. I reword the comment there to say the position is only a hint that `deleteCard` checks again.

In `deleteCard`, the case where the card is missing calls `dialog.dismiss()`. The dialog was created in `showDeleteDialog` and is passed through, and dismissing an AlertDialog that is already closed does no harm, so this is safe even if the confirm listener probably dismisses it too. Returning early means no `DeleteBankCardParams` is built and no request is sent. That is the one behaviour change a caller of `deleteCard` would notice. The `ConfirmInputClickListener` call still compiles, because the signature is unchanged. `RESULT_CARD_ADDED`, which `DeleteCardCallback` compares against, is untouched.

With the new code, the first example goes like this: `findCardPosition("222", 1)` sees A(111) at index 1, scans the list from the start, finds B at index 2, and `DeleteCardCallback` receives 2. In the second example the scan finds nothing and returns -1. The dialog closes, a fresh list request goes out, and no delete request for 222 is sent. When nothing moved, the hint matches and the flow is identical to today's, including the value passed to the callback.

One race remains. A list reload that is still in flight when the delete request leaves can still reorder rows before `DeleteCardCallback` answers. Closing that gap would need the callback to match by card rather than by index. That belongs in the callback, which I am leaving alone, and it is probably rare compared with the stale-dialog case fixed here.

A test should check these cases. `findCardPosition` returns the hint when it matches, the shifted index when the card moved or the hint is out of range, and -1 for a missing or null number. `showDeleteDialog` with an index equal to `cards.size()` opens no dialog and sends one list request. `deleteCard` for a card no longer in `cards` sends no delete request and dismisses the dialog, and for a moved card it builds `DeleteCardCallback` with the new index.

@@ -5,6 +5,8 @@
  * list every time the screen comes to the front and hands this activity to BankCardListCallback. A
  * delete goes through two steps: showDeleteDialog asks for the payment password for one row, then
  * deleteCard sends the request, and DeleteCardCallback receives the row position with the answer.
+ * Because the list can be reloaded while the dialog is open, deleteCard looks the card up again by
+ * its number first; a card that has left the list is not deleted and the list is fetched again.
  */
 package com.rs.xmc.explore.explorehomepage;
 
@@ -45,8 +47,9 @@
 
     Context context;
     /**
-     * The list handed to BankCardAdapter in onCreate. It starts empty, and the only request that
-     * loads it is the one sent in onResume.
+     * The list handed to BankCardAdapter in onCreate. It starts empty and is loaded by the request
+     * that reloadCards sends, which onResume calls on every visit and which a delete also calls when
+     * its row is out of range or its card has left the list.
      */
     List<GetAllBankCardResult.BankInfo> cards = new ArrayList<>();
     BankCardAdapter cardAdapter;
@@ -83,6 +86,13 @@
         // onResume runs on the first show and again on each return, for example after
         // AddBankcardActivity closes, so the list is fetched on every visit.
         super.onResume();
+        reloadCards();
+    }
+
+    /**
+     * Asks for the current user's full card list; BankCardListCallback receives the answer.
+     */
+    void reloadCards() {
         GetAllBankCardParams params = new GetAllBankCardParams();
         params.userId = Session.getUserId();
         new ExploreRequest(getPageName()).requestAllBankCards(params, new BankCardListCallback(this));
@@ -97,8 +107,12 @@
      * Asks for the payment password before the card at position (long-pressed) is deleted.
      */
     public void showDeleteDialog(int position) {
-        // position indexes cards directly, so a position outside the list throws
-        // IndexOutOfBoundsException before any dialog appears.
+        // A position outside the list, such as one given before the first load or left over from
+        // before the last reload, opens no dialog; the list is fetched again instead.
+        if (position < 0 || position >= cards.size()) {
+            reloadCards();
+            return;
+        }
         GetAllBankCardResult.BankInfo card = cards.get(position);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_password, null);
@@ -106,25 +120,54 @@
         dialog.show();
         EditText input = (EditText) view.findViewById(R.id.dialog_password_input);
         // The card number and holder name are read when the dialog opens and passed, with the row
-        // position, to the confirm listener together with the input field and dialog.
+        // position, to the confirm listener together with the input field and dialog. The position
+        // is only a hint: deleteCard finds the card again by its number.
         view.findViewById(R.id.dialog_confirm).setOnClickListener(
                 new ConfirmInputClickListener(this, input, dialog, card.cardNumber, card.cardName, position));
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
-     * Deletes the card at position after the password typed in the dialog; cardNum is the card's
-     * number and holderName its holder.
+     * Deletes the card numbered cardNum after the password typed in the dialog; holderName is its
+     * holder and position the row it was on when the dialog opened. If the card is no longer in
+     * the list, nothing is sent, the dialog is dismissed and the list is fetched again.
      */
     final void deleteCard(String cardNum, String password, AlertDialog dialog, String holderName, int position) {
-        // The request carries the user id, card number, holder name and password; position is not
+        // The list may have been reloaded while the dialog was open, because onResume fetches it on
+        // every visit, so the card is looked up again by its number, starting at position.
+        int current = findCardPosition(cardNum, position);
+        if (current < 0) {
+            dialog.dismiss();
+            reloadCards();
+            return;
+        }
+        // The request carries the user id, card number, holder name and password; current is not
         // sent and only goes to DeleteCardCallback so the answer can be matched to its row.
         DeleteBankCardParams params = new DeleteBankCardParams();
         params.userId = Session.getUserId();
         params.cardNum = cardNum;
         params.userCardName = holderName;
         params.password = password;
-        new ExploreRequest(getPageName()).requestDeleteBankCard(params, new DeleteCardCallback(this, position));
+        new ExploreRequest(getPageName()).requestDeleteBankCard(params, new DeleteCardCallback(this, current));
+    }
+
+    /**
+     * Returns the index in cards of the card numbered cardNum, trying hint first, or -1 when
+     * cardNum is null or no card in the list has that number.
+     */
+    int findCardPosition(String cardNum, int hint) {
+        if (cardNum == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < cards.size() && cardNum.equals(cards.get(hint).cardNumber)) {
+            return hint;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNum.equals(cards.get(i).cardNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
